In the table of resources, a chapter row shows only the chapter name. A reader cannot tell how many resources a chapter holds without expanding it. Screens that want it should be able to show each chapter's resource count next to its name. Lists that don't opt in should look exactly as they do today.

Today getGroupView inflates or recycles the framework's expandable row and sets its text to getGroup(groupPosition).getChapterName(). Nothing else goes into that row, apart from the bold typeface and the optional theme colour. The count of resources is already known to the adapter, since getChildrenCount reads the chapter's resource list on every call. The information exists; the group row just never uses it.

I want this to be opt-in. The adapter is built with only a Context and then fed through setData(chapterList, theme), and existing screens already call it that way. So I keep both signatures and add a separate boolean setter that defaults to off. Widening setData would break the existing call and tie an unrelated display choice to the data. Setting the field alone matches how setData behaves. A list that is already showing needs notifyDataSetChanged afterwards, and the setter's comment says so. For the count itself I reuse getChildrenCount rather than reading getResourcelist() a second time, so the group label and the number of children can never disagree.

Edge cases matter. An empty chapter should read with a zero count rather than hide the number, because that tells the reader the chapter has no resources before expanding it. The label is built by string concatenation. So a null chapter name would otherwise turn into the literal text "null", whereas today setText(null) simply shows nothing. I therefore fall back to an empty string for the name in the counting branch. When the option is off, the row text is set exactly as before, including the null case. A test should pin down both branches, the zero count, and that recycled rows are re-labelled when the flag changes.

For example, take a chapter named "Fractions" with three resources. Currently its row reads "Fractions". With the option switched on it reads "Fractions (3)", and with it left off it still reads "Fractions". A chapter "Appendix" with an empty resource list reads "Appendix (0)" with the option on.

@@ -33,6 +33,10 @@
 	 */
 	private ArrayList<UserChapterVO> mChapterList = new ArrayList<UserChapterVO>();
 	private ThemeUserSettingVo mThemeUserSettingVo;
+	/**
+	 * Off by default, so chapter rows show only the chapter name unless a caller asks for more.
+	 */
+	private boolean mShowResourceCount = false;
 
 	public TORViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -41,6 +45,14 @@
 	public void setData(ArrayList<UserChapterVO> chapterList, ThemeUserSettingVo themeUserSettingVo) {
 		mChapterList = chapterList;
 		mThemeUserSettingVo = themeUserSettingVo;
+	}
+
+	/**
+	 * Shows the number of resources after each chapter name, e.g. "Fractions (3)". Like setData,
+	 * this only sets the field, so a list that is already showing needs notifyDataSetChanged.
+	 */
+	public void setShowResourceCount(boolean showResourceCount) {
+		mShowResourceCount = showResourceCount;
 	}
 
 	@Override
@@ -88,7 +100,13 @@
 		// this cast work; a recycled row is reused as it is.
 		TextView view = (TextView) (convertView != null ? convertView
 				: mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-		view.setText(getGroup(groupPosition).getChapterName());
+		UserChapterVO chapter = getGroup(groupPosition);
+		if (mShowResourceCount) {
+			String name = chapter.getChapterName() != null ? chapter.getChapterName() : "";
+			view.setText(name + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			view.setText(chapter.getChapterName());
+		}
 		// Bold is set on every bind, because a recycled row gets the same treatment as a new one.
 		view.setTypeface(null, Typeface.BOLD);
 		// With no theme font colour, a recycled row keeps whatever colour it had before.
